When album metadata comes back without names or tracks, the album details are filled with misleading content. A missing artist is called "Album" and a missing album title "Various Artists", which is the wrong way round. Those placeholders are also sent to the track search as if they were real names, and every search result is presented as part of the album, even one credited to a different artist. Placeholders should read correctly and never be searched for, and no tracks should be looked up without an album name. Results credited to other artists should be left out whenever the search also finds the album's own artist.

The weakness is in what happens when the metadata is thin. `resolvedArtist` falls back from the metadata to the `artist` argument and then to the literal "Album", while `resolvedAlbum` ends at "Various Artists". Each literal plainly belongs to the other field. Because both values always end in a non-blank literal, the `resolvedArtist.isNotBlank()` check in front of the search can never be false, so the search runs even when neither name is known.

The concrete case is a call with a blank `artist` and a blank `album` whose metadata is null. Today that gives the artist "Album", the title "Various Artists" and the query "Album Various Artists". Up to 20 results for that phrase then become tracks with "Various Artists" in their `album` field. With the new lines the artist is "Various Artists", the title is "Album", no query is sent and the track list is empty. An empty list is honest here, because nothing says which album is meant.

The cause is that one pair of values serves both display and lookup. I split them: `knownArtist` and `knownAlbum` hold what the metadata or the caller really supplied, possibly blank, and `resolvedArtist` and `resolvedAlbum` add the placeholders on top. The search condition and the query use only the known values. I make the album name the requirement and not the artist, since an artist alone finds that artist's songs in general, and stamping those with an album would be a guess. A blank artist with a real album still searches, and trimming the query removes the leading space that the blank artist would leave.

The second problem is that every result is accepted. Take the artist "Air", the album "First Light" and four results credited to "Air", "Air & Friends", "Fairground Band" and "Unknown artist". The present code maps all four to tracks of "First Light", and the third keeps its foreign credit. With the new lines "Fairground Band" is dropped, the other three stay, and the unlabelled one still receives "Air" as its artist.

An exact comparison of credit and artist would be simpler, but it would drop "Air & Friends", and joint credits are common on album tracks. A plain case-insensitive `contains` fails the other way, because "Fairground Band" contains "air". So I look for the artist as whole words, with lookarounds that reject a neighbouring letter or digit. I prefer those to `\b`, which does not match after a name that ends in punctuation when a space or the end of the credit follows. The name goes through `Regex.escape`, so characters such as a question mark or a plus sign are taken literally.

The filter must not empty a list that is useful today. If no credit matches, for instance because the search spells the artist differently, `foreignCredits` returns an empty set and all results stay as they are now. "Various Artists" is treated as no particular artist, whether it comes from the metadata or from the placeholder. Otherwise a single result credited to "Various Artists" would push out the properly credited tracks of a compilation. "Unknown artist" never counts as foreign, since the mapping already gives such tracks the resolved artist.

I have the helper work on the credit strings and return the ones to reject, so the matching rule stands apart from the track mapping and needs nothing but text. The limit of 20, the empty list after a failed search and the priority of metadata tracks stay as they are. Filtering can leave fewer than 20 tracks, and any song count derived from the list probably shrinks with it. Code elsewhere that compares against the old placeholder texts is unlikely, but it still has to be checked.

Tests should pin down both placeholders and assert that a blank album sends no search at all. They should also cover a blank artist with a real album, where the query is just the album name. For the filter I want the four-credit example above, a result set with no matching credit that comes through whole, and a "Various Artists" album that keeps every credit. An artist name ending in punctuation deserves its own case, because that is where a simpler pattern would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlbumDetails by running an album-metadata fetch and an album-info fetch at the same
  * time, then merging them field by field, with the metadata winning wherever it has a value. If
- * the metadata has no tracks, a track search on the artist and album names fills them in. The same
+ * the metadata has no tracks, a track search on the known artist and album names fills them in,
+ * less the results credited to other artists when some are credited to the album's own. The same
  * albumIdRef goes into fetchAlbumMeta, and its element is read at the end for albumId, so that
  * field reports whatever that call leaves in the ref.
  */
@@ -12,6 +13,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Stands for "no particular artist", both as a placeholder and when the metadata says so.
+private const val VARIOUS_ARTISTS = "Various Artists"
+private const val UNKNOWN_ARTIST = "Unknown artist"
+
+/*
+ * Returns the credits that name somebody other than the artist. The artist is matched as whole
+ * words, so "Air" is found in "Air & Friends" but not in "Fairground Band". If no credit names the
+ * artist, the spelling probably differs, and nothing is reported as foreign.
+ */
+private fun foreignCredits(credits: List<String>, artist: String): Set<String> {
+    if (artist.equals(VARIOUS_ARTISTS, ignoreCase = true)) return emptySet()
+    val name = Regex(
+        "(?<![\\p{L}\\p{N}])${Regex.escape(artist.trim())}(?![\\p{L}\\p{N}])",
+        RegexOption.IGNORE_CASE,
+    )
+    val (own, others) = credits.partition { name.containsMatchIn(it) }
+    return if (own.isEmpty()) emptySet() else others.toSet() - UNKNOWN_ARTIST
+}
 
 internal suspend fun loadAlbumInfo(
     artist: String,
@@ -27,27 +47,31 @@
     }
     val meta = albumMetaDeferred.await()
     val info = infoDeferred.await()
-    val resolvedArtist = meta?.artist?.takeIf { it.isNotBlank() } ?: artist.ifBlank { "Album" }
-    val resolvedAlbum = meta?.title?.takeIf { it.isNotBlank() } ?: album.ifBlank { "Various Artists" }
+    // The known names may be blank and are used for searching; the resolved ones are for display.
+    val knownArtist = meta?.artist?.takeIf { it.isNotBlank() } ?: artist
+    val knownAlbum = meta?.title?.takeIf { it.isNotBlank() } ?: album
+    val resolvedArtist = knownArtist.ifBlank { VARIOUS_ARTISTS }
+    val resolvedAlbum = knownAlbum.ifBlank { "Album" }
     val artworkUrl = meta?.artworkUrl ?: info?.imageUrl
     val description = meta?.description?.takeIf { it.isNotBlank() } ?: info?.description
     val tags = info?.tags ?: emptyList()
     val releaseDate = meta?.releaseDate ?: info?.releaseDate
     val tracks = meta?.tracks.orEmpty()
     // Track source order: the metadata tracks, then a search of at most 20 results; a failed
-    // search gives an empty list.
+    // search gives an empty list, and so does a missing album name, which is not searched for.
     val tracksResolved = if (tracks.isNotEmpty()) {
         tracks
-    } else if (resolvedArtist.isNotBlank()) {
-        val q = "$resolvedArtist $resolvedAlbum"
+    } else if (knownAlbum.isNotBlank()) {
+        val q = "$knownArtist $knownAlbum".trim()
         val fallback = runCatching { repository.client.searchTracks(q, 20) }
             .getOrDefault(emptyList())
+        val foreign = foreignCredits(fallback.map { it.artist }, resolvedArtist)
         // Fallback tracks put resolvedArtist where the artist is "Unknown artist" and
         // resolvedAlbum in the album field.
-        fallback.map { track ->
+        fallback.filterNot { it.artist in foreign }.map { track ->
             PlayableTrack(
                 title = track.title,
-                artist = track.artist.takeIf { it != "Unknown artist" } ?: resolvedArtist,
+                artist = track.artist.takeIf { it != UNKNOWN_ARTIST } ?: resolvedArtist,
                 album = resolvedAlbum,
                 artworkUrl = track.artworkUrl ?: artworkUrl,
                 videoId = track.videoId,
